When a check in the translate module's edge-case tests fails, the report rarely says what went wrong on screen. The assertions carry no text of their own: an unexpected bubble gives an empty AssertionError, a missing 日语 row a bare "no element" exception, and the microphone test fails with the same two numbers whether cancelling or recreating broke it. Give every assertion, and the lookups of the Japanese entry and the record dialog, a failure text in terms of the page. Waits for a toast should quote its words. What is checked, and how strictly, must stay as it is.

The tests here check things a user sees: a letter in a language list, a label, a toast, a bubble, a record dialog. Their failure text does not speak that language. Each assertEquals and assertTrue is called without a message, so the report holds at most an expected and an actual value, and the reader has to open the source at the failing line to learn which part of the page misbehaves.

The weakest case is the end of the silence test. It asserts that childCount == 0 through assertTrue, and JUnit throws an AssertionError with no message when that is false. Suppose one bubble appears after a silent recording. The present report is an empty error; it does not even give the count. Comparing 0 with childCount under a message gives "a recording of silence should add no bubble to the list expected:<0> but was:<1>", which is the whole story in one line.

The microphone test has a different gap. Its helper assertQuiet runs twice, once after the dialog is cancelled and once after the page is recreated, and both runs end in the same comparison of heard with a fresh reads.get(). If the count goes from 40 to 70, the report is "expected:<40> but was:<70>" in either case. Only the stack trace tells the two calls apart, and these are separate faults: one lies in closing the dialog, the other in tearing down the page.

I therefore let the helper take a short phrase saying what has just happened, and put it in the message. The same numbers then read "the microphone is still being read after the page was recreated expected:<40> but was:<70>". The press helper has the same trouble, since both presses wait for "the microphone", so it takes a word for which press it is. Neither argument influences what is read, how long the helper sleeps or what is compared.

Splitting that test in two would also separate the faults. I decide against it, because the second press follows a cancelled recording on the same page, and that sequence is itself worth covering: a recording that was cancelled must not prevent the next one from starting. Naming the occasions keeps the sequence and still tells the failures apart.

The language list hides its state in another way. The sort check compares two lists of letters, so a failure prints letters without any hint of which language is out of place. The lookup through single throws a general collection exception when the ja entry is absent or doubled. I build one line of letter and code pairs from langs and use it in both messages. For a list holding only en under Y and then zh-CHS under Z, the present lines stop at single with a "no element" exception, while the new ones fail with "ja should be listed exactly once: Y en, Z zh-CHS".

Counting the ja entries before calling single adds no stricter rule, because single already refuses both none and several. It only moves the refusal to a place where the text can be useful. The letter check itself stays as it is, comparing "R" with firstChar, and gains a sentence saying that the entry is filed under the wrong letter.

The row lookup after scrolling is the one place where a little care is needed. It uses first, which stops at the first child whose tvLang reads 日语. I keep that laziness with firstOrNull and collect the visible names only when nothing matches. Reading every name up front would touch rows after the match that the present code never looks at. I have no evidence that any row lacks a tvLang, but the description of a failure should not become a new way to fail, so the names are also read with a safe call.

For the missing row I use checkNotNull with a lazy message. It throws an IllegalStateException where first throws a NoSuchElementException; nothing in the surrounding lines catches either, and the test fails in both cases. With rows showing 英语 and 法语 only, the text becomes "no row shows 日语; the rows in view are [英语, 法语]", which points straight at scrolling or layout and away from the click that follows.

The remaining comparisons already print both strings, so what they lack is the rule being broken. In the late-reply test, a result of "旧的回答" against "[en] 晚安" means little to someone who does not know that the first request is held back. My message says that the result changed once the late reply was released. I avoid saying that the old text replaced the new one, because the assertion would also fail on an emptied view, and a message has to be true for every value that can trigger it.

The waits need a lighter touch. A wait on a toast carries a label such as "the failure toast" or "the not-heard toast", while the words it looks for sit in the condition. waitFor probably puts its label into the timeout error, so I put 翻译失败 and 未识别到您的声音~ into the labels. Someone who has just reworded a string would then recognise it at once. The conditions are untouched, and so is the wait for the page to close, whose label already says what is missing.

The record dialog gets the same treatment as the language entry. The cancel step calls single on the open dialogs, so an absent one ends in a remark about an empty list. Comparing the number of dialogs with 1 first gives a sentence about the held talk button, and single then picks the dialog as before. At the end, the check that no dialog survives recreation names whatever it finds, so a restored fragment appears in the report and is not merely implied by a false condition.

A broader route would be a set of custom assertion helpers for toasts and labels. I do not think it pays here: nearly every message is particular to its test, and a generic helper would bring back the vague wording I want to be rid of. JUnit's own overloads with a leading message are enough and need no new import. They take the message first, so the order of arguments deserves attention where all three are strings: message, then expected, then actual.

No production behaviour is involved, so no new test case is called for. What deserves confirmation is that the tests pass as they do now, and that breaking an expectation by hand, for instance expecting "S" for the Japanese entry for a moment, produces the intended sentence. Messages are built even when a check passes, but they are short strings over a small list or a count, and the only text that reads views is the lazy one. Every present condition keeps its expected value.

@@ -77,18 +77,34 @@
         val langs = dialog.adapterLangs.list
         waitFor("the language list") { langs.isNotEmpty() }
         // firstChar must already be in sorted order, and the entry with code ja must sit under R.
-        assertEquals(langs.map { it.firstChar }.sorted(), langs.map { it.firstChar })
-        assertEquals("R", langs.single { it.code == "ja" }.firstChar)
+        val listed = langs.joinToString { "${it.firstChar} ${it.code}" }
+        assertEquals(
+            "the languages are not in the order of their letters: $listed",
+            langs.map { it.firstChar }.sorted(),
+            langs.map { it.firstChar }
+        )
+        assertEquals("ja should be listed exactly once: $listed", 1, langs.count { it.code == "ja" })
+        assertEquals("日语 (ja) is filed under the wrong letter", "R", langs.single { it.code == "ja" }.firstChar)
         val rows = dialog.requireView().findViewById<RecyclerView>(R.id.rvLang)
         // Scrolls the ja entry into view, since only laid-out children can be searched for it.
         rows.scrollToPosition(langs.indexOfFirst { it.code == "ja" })
         waitFor("the rows") { rows.childCount > 0 }
-        val japanese = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvLang).text.toString() == "日语" }
+        val children = (0 until rows.childCount).map { rows.getChildAt(it) }
+        // The names in view are read only when the row is missing, to say what is shown instead.
+        val japanese = checkNotNull(
+            children.firstOrNull { it.findViewById<TextView>(R.id.tvLang).text.toString() == "日语" }
+        ) {
+            "no row shows 日语; the rows in view are " +
+                children.map { it.findViewById<TextView>(R.id.tvLang)?.text }
+        }
         // The pick sets the target label at once, while the new translation arrives asynchronously
         // and is waited for.
         japanese.performClick()
-        assertEquals("日语", page.view<TextView>(R.id.tvLangTo).text.toString())
+        assertEquals(
+            "the target label should change as soon as 日语 is picked",
+            "日语",
+            page.view<TextView>(R.id.tvLangTo).text.toString()
+        )
         waitFor("the new translation") { page.view<TextView>(R.id.tvTransResult).text.toString() == "[ja] 早上好" }
 
         // A list shorter than a row shows no row whole; scrolling it keeps the letter bar. Then the
@@ -145,7 +161,11 @@
             answer.countDown()
             val end = System.currentTimeMillis() + 1000
             waitFor("the late reply") { System.currentTimeMillis() > end }
-            assertEquals("[en] 晚安", result.text.toString())
+            assertEquals(
+                "the result changed once the late reply to the first tap was released",
+                "[en] 晚安",
+                result.text.toString()
+            )
         } finally {
             // countDown on an open latch has no effect; this frees the blocked handler thread if
             // the test failed before the release above.
@@ -164,9 +184,13 @@
         try {
             val page = textPage("晚安")
             page.view<TextView>(R.id.ivFyTab2).performClick()
-            waitFor("the failure toast") { lastToast() == "翻译失败" }
+            waitFor("the failure toast 翻译失败") { lastToast() == "翻译失败" }
             // A failed translation leaves the result view empty.
-            assertEquals("", page.view<TextView>(R.id.tvTransResult).text.toString())
+            assertEquals(
+                "a failed translation should leave the result view empty",
+                "",
+                page.view<TextView>(R.id.tvTransResult).text.toString()
+            )
         } finally {
             System.clearProperty("youdao.url")
         }
@@ -186,7 +210,11 @@
         // The page finishes itself when nothing is recognized, and the toast is checked only after
         // that.
         waitFor("the page to close") { result.isFinishing }
-        assertEquals("未检测到文字，请重新拍照", lastToast())
+        assertEquals(
+            "the page closed on a picture without text, but not with the hint to take another",
+            "未检测到文字，请重新拍照",
+            lastToast()
+        )
     }
 
     /** A press under 1.5 s is dropped; a recording of silence is "not heard". */
@@ -204,16 +232,24 @@
         // toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         touch(MotionEvent.ACTION_UP)
-        assertEquals("语音过短~", lastToast())
+        assertEquals(
+            "a press of 300 ms should be turned down as too short",
+            "语音过短~",
+            lastToast()
+        )
 
         touch(MotionEvent.ACTION_DOWN)
         // 85 steps of 20 ms advance the looper clock by 1.7 s and let 1.7 s of real time pass for
         // the recording thread, past the minimum but hearing only silence.
         repeat(85) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
         touch(MotionEvent.ACTION_UP)
-        waitFor("the not-heard toast") { lastToast() == "未识别到您的声音~" }
+        waitFor("the not-heard toast 未识别到您的声音~") { lastToast() == "未识别到您的声音~" }
         // An unheard recording adds no bubble to the list.
-        assertTrue(page.view<RecyclerView>(R.id.rvTranMutual).childCount == 0)
+        assertEquals(
+            "a recording of silence should add no bubble to the list",
+            0,
+            page.view<RecyclerView>(R.id.rvTranMutual).childCount
+        )
     }
 
     /** Back while the talk button is held, or the page recreated (a rotation), stops the microphone. */
@@ -236,30 +272,38 @@
         }
         val controller = Robolectric.buildActivity(MutualTranslateActivity::class.java).setup()
         // Looks up the talk button on the current activity, which changes after recreate. It then
-        // waits for at least three more reads, showing that recording has started.
-        fun press() {
+        // waits for at least three more reads, showing that recording has started. The argument
+        // only tells the presses apart when that wait fails.
+        fun press(which: String) {
             val talk = controller.get().view<TextView>(R.id.tvSayFromLang)
             talk.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5f, 5f, 0))
             val before = reads.get()
-            waitFor("the microphone") { reads.get() > before + 2 }
+            waitFor("the microphone to be read on the $which press") { reads.get() > before + 2 }
         }
         // After the main looper drains, no read may happen for 300 ms; a loop still running at 10
-        // ms per read would make about 30.
-        fun assertQuiet() {
+        // ms per read would make about 30. The argument says in the failure text what should have
+        // stopped the loop.
+        fun assertQuiet(after: String) {
             shadowOf(Looper.getMainLooper()).idle()
             val heard = reads.get()
             Thread.sleep(300)
-            assertEquals(heard, reads.get())
-        }
-        press()
+            assertEquals("the microphone is still being read after $after", heard, reads.get())
+        }
+        press("first")
         // Cancels the MutualTranRecordDialog that the press opened, as Back would.
-        controller.get().supportFragmentManager.fragments.filterIsInstance<MutualTranRecordDialog>().single().dialog!!.cancel()
-        assertQuiet()
-        press()
+        val open = controller.get().supportFragmentManager.fragments.filterIsInstance<MutualTranRecordDialog>()
+        assertEquals("holding the talk button should open one record dialog", 1, open.size)
+        open.single().dialog!!.cancel()
+        assertQuiet("the record dialog was cancelled")
+        press("second")
         // controller.recreate() rebuilds the activity as a rotation would; afterwards the
         // microphone must be quiet and no record dialog restored.
         controller.recreate()
-        assertQuiet()
-        assertTrue(controller.get().supportFragmentManager.fragments.none { it is MutualTranRecordDialog })
+        assertQuiet("the page was recreated")
+        val restored = controller.get().supportFragmentManager.fragments.filter { it is MutualTranRecordDialog }
+        assertTrue(
+            "the recreated page should show no record dialog, but it holds $restored",
+            restored.isEmpty()
+        )
     }
 }
